An upload outcome has to be assembled one setter at a time, so it is easy to set the flag and forget the photos or the error message. Let callers build a whole outcome in one call: success(documentGroupId, imageList) or failure(errorMsg). Existing construction must keep working.

This class carries a result flag, a document group id, an error message and a list of photos, and each accessor touches a single field. The only constructor that takes values accepts a raw result string and a group id. It has no room for the photos that belong to a success or the message that belongs to a failure. The upload strategy therefore creates an empty object and calls setUploadResult, setImageList and setDocumentGroupId for one outcome, or setUploadResult(false) and setErrorMsg for the other. Nothing ties those calls together, so a half-filled result is easy to produce.

I want two static methods, success and failure, each asking for exactly what its outcome needs. More constructors are the obvious alternative, but one taking only a String would not say whether that string is a flag or a message, and the existing one already exposes the "Y"/"N" storage to its callers. Named methods make the outcome plain at the call site. They also go through setUploadResult with a boolean, so no caller has to know the stored letters. Being static, they should add no property if the object is serialised by its getters, though that is worth checking.

Take a failed upload with the message "timeout". Today new UploadPhoto2IobsResultVO("N", "G1") records the failure and the group but leaves the message to a separate setErrorMsg call. With failure("timeout"), getUploadResult gives false and getErrorMsg gives "timeout" straight away, while the group id and list stay null. For a success, success("G1", photos) yields true, "G1" and that same list.

Neither method checks its arguments: a null message or list is passed on to the setter as it is. Both constructors and all setters stay, so the strategy's present calls still compile and behave the same. A test should pin down all four getters for each method, including the nulls on the failure side. The class comment should mention the new way to build a result.

@@ -3,7 +3,8 @@
  * list of UploadedPhotoVO entries. The result flag is stored as a "Y"/"N" string but read and
  * written as a boolean. Every accessor runs the same timing wrapper. The wrapper stamps the clock
  * at entry, does one field read or write, then logs to the "HBB_LOG" tag with android.util.Log if
- * 10 ms or more have passed. No method depends on another having been called first.
+ * 10 ms or more have passed. No method depends on another having been called first. The static
+ * success and failure methods build a complete outcome in one call.
  */
 package com.garnonia.drp.workbench.vo;
 
@@ -34,6 +35,27 @@
 	public UploadPhoto2IobsResultVO (String uploadResult, String documentGroupId){
 		this.uploadResult = uploadResult;
 		this.documentGroupId = documentGroupId;
+	}
+	
+	/**
+	 * Builds a successful outcome. The error message stays null.
+	 */
+	public static UploadPhoto2IobsResultVO success(String documentGroupId, List<UploadedPhotoVO> imageList) {
+		UploadPhoto2IobsResultVO result = new UploadPhoto2IobsResultVO();
+		result.setUploadResult(true);
+		result.setDocumentGroupId(documentGroupId);
+		result.setImageList(imageList);
+		return result;
+	}
+	
+	/**
+	 * Builds a failed outcome. The document group id and the image list stay null.
+	 */
+	public static UploadPhoto2IobsResultVO failure(String errorMsg) {
+		UploadPhoto2IobsResultVO result = new UploadPhoto2IobsResultVO();
+		result.setUploadResult(false);
+		result.setErrorMsg(errorMsg);
+		return result;
 	}
 
 
